The income list can only be filled all at once. To show a further page of records, such as when the user scrolls to the bottom, a caller has to rebuild the whole list and hand it over again. Every row is then redrawn and every avatar reloaded just to add a few entries at the end. The adapter should also accept a further page that is appended after the rows already shown. Only those new rows should be drawn, and existing rows and their positions should stay untouched. Replacing the whole list must keep working as it does now.

Today the adapter has one way to receive records: setData. It clears its own list, copies the caller's entries in and calls notifyDataSetChanged. That fits a first load or a refresh. An income history is a typical paged list, though, and the adapter has no way to take "the next page". A caller that already shows 20 records and fetches 10 more must keep its own copy of all 30 and pass them to setData. The adapter then throws away its 20 entries, copies all 30 back in and tells the RecyclerView that everything changed.

That full reset has a visible cost. Each bound row goes through showIncome_AdapterHolder again: Glide is asked for the avatar again, the texts are set again, and a fresh click listener is attached. RecyclerView also cannot animate the new rows in, because notifyDataSetChanged says nothing about what changed. The caller also has to duplicate state that the adapter already owns privately.

What I want is a second entry point that appends a page. It copies the given entries onto the end of the adapter's own list and reports exactly that range with notifyItemRangeInserted. The start is the list size before the append, and the count is the size of the page. For the example above, start is 20 and the count is 10. RecyclerView binds only positions 20 to 29, getItemCount becomes 30, and rows 0 to 19 are left as they are. Under the present code the same outcome needs setData with 30 entries, which rebinds every row on screen.

I considered letting setData take a flag that switches between replacing and appending. That would change the meaning of an existing public method, and a boolean argument at the call site reads poorly. A separate method named after what it does keeps setData's contract, behaviour and notification exactly as they are. Existing callers, including the test that simply constructs the adapter, are unaffected. I also considered giving out the internal list so callers could add to it. That would undo the deliberate copying that the setData comment describes, so the new method copies as well, and later edits to the caller's page are not seen.

Appending fits the way the holder works. The click listener on the avatar captures the position given at bind time and reads data.get(position) when tapped. Because an append only adds entries after the existing ones, the rows already bound keep their positions, and their captured indices still point at the right records. An insert in the middle or at the top would break that assumption and would need the listener reworked. That is one more reason to offer only appending here.

An empty page should change nothing. The method returns early instead of asking RecyclerView to insert zero items. That avoids a pointless notification when a last request comes back with no records. A null page fails, much like setData fails on null in addAll. I keep that behaviour rather than adding a guard, so the two methods treat null consistently. I take the page size before copying, so the count reported matches what was actually appended.

The class comment describes setData as the way the list is replaced. It needs to mention the appending path so the description stays true. The setData doc comment should point callers who only want to add a page towards the new method. Nothing else in the binding, formatting or click handling needs to change. The rounding of getTotal and the "+13钻" style text are untouched.

A test should pin down the counts. After setData with two entries and an append of three, getItemCount should be 5, and the appended records should sit at positions 2 to 4 in order. An append of an empty list should leave the count unchanged. A later setData with one entry should bring the count back to 1, showing that replacing still discards appended rows. Whether the notify calls run in a plain JVM test probably depends on the same setup that already allows setData there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists income records in a RecyclerView, one row per record, showing the sender's avatar, who
  * gave to whom, the time and a diamond amount. setData replaces the adapter's own list and redraws
- * everything; each holder reads its row from that shared list by position when bound, and tapping
- * the avatar opens that record's user profile.
+ * everything, while addData appends a further page after the rows already shown and inserts only
+ * those new rows; each holder reads its row from that shared list by position when bound, and
+ * tapping the avatar opens that record's user profile. Appending never moves existing rows, so the
+ * positions already bound stay valid.
  */
 package com.tm.match.view.adapter.activity;
 
@@ -32,12 +34,29 @@
 
     /**
      * Copies the entries into the list this adapter owns, so later edits to the caller's list are
-     * not seen; a null list fails in addAll.
+     * not seen; a null list fails in addAll. Every row is redrawn, so use addData when only a
+     * further page has to be shown after the current rows.
      */
     public void setData(List<IncomeBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the rows already shown, copying them into the list
+     * this adapter owns so later edits to the caller's list are not seen. Only the new rows are
+     * inserted and bound; rows already on screen keep their positions and are not redrawn. An
+     * empty page changes nothing; a null list fails, as in setData.
+     */
+    public void addData(List<IncomeBean.DataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        int count = data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
